The adapter for TariffInfoQuery.PeriodValue spells out the null handling of its decimal by hand, once for reading and once for writing, and each copy repeats its own "already nullable" check. The three property names are also typed again in the writer, and the reader matches them by bare numbers. Nothing ties these together, so a later change to one side can silently leave the other behind. State the order, the names and the decimal's null rule once, and have both directions follow them. The JSON that is read and written must stay exactly the same.

The adapter has two halves that have to agree. fromJson asks selectName for an index into RESPONSE_NAMES and branches on 0, 1 and 2. toJson writes the names as fresh literals, "unit", "valueBigDecimal" and "desc". The list is therefore the authority for reading only, and the writer agrees with it because someone typed the same three strings again. The numbers in the reader are a third statement of the same order, with only a comment to explain them.

The decimal has the same problem in a heavier form. The reader takes BigDecimalAdapter.INSTANCE, throws IllegalStateException with "The adapter is already nullable" if that is a NullableAdapter, then peeks for a null token and either consumes it or delegates. The writer repeats the check with the same message and then chooses between nullValue and delegation. That is one rule, a decimal that may be absent, written out as two separate blocks. The description next to it needs none of this, because it simply goes through Adapters.NullableStringAdapter on both sides.

NullableAdapter is the library's own form of this rule, and the class already knows it, though so far only to test against it. Its constructor takes the adapter to wrap and refuses one that is already nullable. Its fromJson turns a null token into null and otherwise delegates, and its toJson writes a JSON null or delegates. So I hold one wrapped instance in a private static field, NULLABLE_DECIMAL_ADAPTER, and use it in both directions. The decimal then reads like the description does.

I could instead move the two blocks into a pair of private helper methods. That would shorten fromJson and toJson, but the null rule would still exist twice, and this class would still be maintaining a copy of something the library provides. Giving the class a type argument, so that the casts disappear, is also tempting. I leave that alone: PeriodValueAdapter wraps INSTANCE in an ObjectAdapter with an inferred type, and changing what gets inferred there is a separate question from this one. The new field stays a raw Adapter, as the present locals are, and the cast to BigDecimal remains in the reader.

For the order, I name the positions UNIT, VALUE_BIG_DECIMAL and DESC, directly under RESPONSE_NAMES. The reader compares the index with them, and the writer looks its names up in the list through them. Renaming a property then means touching the list alone, and both directions follow. The constants are private because they only matter inside this class, while RESPONSE_NAMES keeps its visibility, type and contents. I keep the if chain rather than turning it into a switch, since that would disturb every branch without making the mapping any clearer.

Take the object body with unit "GB", valueBigDecimal null and desc null. Today index 0 gives unit "GB", index 1 finds a null token, calls nextNull and sets the decimal to null, and index 2 gives a null desc. With the wrapped adapter, index 1 calls NULLABLE_DECIMAL_ADAPTER.fromJson, which consumes the same token and returns null, so the PeriodValue is built from the same three arguments. If the token is 9.99 instead, both forms hand it to BigDecimalAdapter and keep whatever that returns.

Writing is the mirror image. For a value with unit "GB", a null decimal and desc "per month", the present code emits the name unit and "GB", the name valueBigDecimal and a JSON null, then the name desc and "per month". The new code emits the same names in the same sequence, because positions 0, 1 and 2 of the list hold exactly those strings, and the JSON null now comes from the wrapper. A non-null decimal still goes to BigDecimalAdapter with the same writer and scalar adapters.

One thing does move: the moment of the "already nullable" check. Today it runs each time a decimal is read or written. Afterwards it runs once, when the static field is initialised, so a wrongly chosen adapter would fail on first use of the class instead of at the first decimal. BigDecimalAdapter is probably a plain adapter of its own, in which case the check can never fire and no caller sees a difference. If it ever did fire, failing early seems better to me, as the mistake lies in the wiring and not in the data.

The behaviour around the edges has to survive as well. A name that never appears leaves its local at null, a repeated name overwrites the earlier value, and any index outside the three positions still returns the value built so far. None of that depends on how the decimal is read. Three comments do need to follow the code: the header's account of the decimal, the remark on the loop exit that lists the numbers, and the writer's remark about a peek check that fromJson no longer contains itself.

A test should pin the output rather than the structure. I would write one PeriodValue with a decimal and one without, and compare the exact JSON, including the order of the names. I would then read both back and compare unit, decimal and description. A third case with the names in a different order, say desc first, would show that the reader still goes by position in the list and not by arrival. Together these cover each constant and both paths through the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Maps TariffInfoQuery.PeriodValue to and from a JSON object with a unit string, a nullable
  * decimal and a nullable description. fromJson dispatches on the index that selectName returns for
- * RESPONSE_NAMES, and it builds the value when an index outside 0 to 2 appears. The decimal is
- * passed to BigDecimalAdapter only when the next token is not null. toJson writes unit,
- * valueBigDecimal and desc in that order, writing null directly for a missing decimal.
+ * RESPONSE_NAMES, and it builds the value when an index outside 0 to 2 appears. The decimal goes
+ * through NULLABLE_DECIMAL_ADAPTER in both directions, so BigDecimalAdapter only ever handles a
+ * decimal that is present. toJson writes unit, valueBigDecimal and desc in that order, taking each
+ * name from RESPONSE_NAMES.
  */
 package app.adapters;
 
@@ -32,6 +33,18 @@
      * Positions 0 to 2 are unit, valueBigDecimal and desc. Both methods follow this order.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"unit", "valueBigDecimal", "desc"});
+    /**
+     * Positions in RESPONSE_NAMES. fromJson matches the selected index against them and toJson
+     * looks up the names to write with them, so they must change together with the list.
+     */
+    private static final int UNIT = 0;
+    private static final int VALUE_BIG_DECIMAL = 1;
+    private static final int DESC = 2;
+    /**
+     * Reads and writes the decimal, mapping a JSON null to null and back. The constructor rejects
+     * an adapter that is already nullable.
+     */
+    private static final Adapter NULLABLE_DECIMAL_ADAPTER = new NullableAdapter(BigDecimalAdapter.INSTANCE);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters scalarAdapters) throws IOException {
@@ -41,28 +54,17 @@
         String desc = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == UNIT) {
                 unit = Adapters.StringAdapter.fromJson(jsonReader, scalarAdapters);
-            } else if (index == 1) {
-                // Nullable read: an already nullable adapter is rejected, a null token yields null.
-                Adapter decimalAdapter = BigDecimalAdapter.INSTANCE;
-                if (decimalAdapter instanceof NullableAdapter) {
-                    throw new IllegalStateException("The adapter is already nullable");
-                }
-                // The null check comes before the read, so BigDecimalAdapter only ever sees a
-                // non-null token.
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.nextNull();
-                    valueBigDecimal = null;
-                } else {
-                    valueBigDecimal = (BigDecimal) decimalAdapter.fromJson(jsonReader, scalarAdapters);
-                }
-            } else if (index == 2) {
+            } else if (index == VALUE_BIG_DECIMAL) {
+                // A null token yields null, any other token is read by BigDecimalAdapter.
+                valueBigDecimal = (BigDecimal) NULLABLE_DECIMAL_ADAPTER.fromJson(jsonReader, scalarAdapters);
+            } else if (index == DESC) {
                 // Only desc, not unit, is read with a nullable string adapter.
                 desc = Adapters.NullableStringAdapter.fromJson(jsonReader, scalarAdapters);
             } else {
-                // Only exit from the loop. Any index other than 0, 1 or 2 returns the value built
-                // so far.
+                // Only exit from the loop. Any index other than the three positions above returns
+                // the value built so far.
                 return new TariffInfoQuery.PeriodValue(unit, valueBigDecimal, desc);
             }
         }
@@ -72,22 +74,12 @@
     public final void toJson(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters scalarAdapters, Object value) throws IOException {
         TariffInfoQuery.PeriodValue periodValue = (TariffInfoQuery.PeriodValue) value;
         // No object braces are written, so the caller must already have opened the object.
-        jsonWriter.name("unit");
+        jsonWriter.name(RESPONSE_NAMES.get(UNIT));
         Adapters.StringAdapter.toJson(jsonWriter, scalarAdapters, periodValue.getUnit());
-        jsonWriter.name("valueBigDecimal");
-        Adapter decimalAdapter = BigDecimalAdapter.INSTANCE;
-        if (decimalAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        BigDecimal valueBigDecimal = periodValue.getValueBigDecimal();
-        // A null decimal is written as a JSON null, which keeps the output readable by the peek
-        // check in fromJson.
-        if (valueBigDecimal == null) {
-            jsonWriter.nullValue();
-        } else {
-            decimalAdapter.toJson(jsonWriter, scalarAdapters, valueBigDecimal);
-        }
-        jsonWriter.name("desc");
+        jsonWriter.name(RESPONSE_NAMES.get(VALUE_BIG_DECIMAL));
+        // A null decimal is written as a JSON null, which fromJson reads back as null.
+        NULLABLE_DECIMAL_ADAPTER.toJson(jsonWriter, scalarAdapters, periodValue.getValueBigDecimal());
+        jsonWriter.name(RESPONSE_NAMES.get(DESC));
         // Writes a JSON null when desc is null.
         Adapters.NullableStringAdapter.toJson(jsonWriter, scalarAdapters, periodValue.getDesc());
     }
